Anyone who starts a circle join has no way to find out how it ended. The progress dialog closes, and a successful join opens the group screen. But when the passcode matches no group, or the call fails, nothing else happens: the calling screen cannot show a hint, re-enable a button or refresh its list.

Callers should be able to learn the outcome: joined (with the group), no group returned, or the call failed (with its status code and failure message). The existing three-argument call must keep working exactly as it does now.

Today joinGroup takes an activity, a message for the progress dialog and a passcode. It checks the network, builds a RequestGroup for the stored user, shows the progress dialog and enqueues the call through an ApiCallback. Inside the callback, onFinish dismisses the dialog. onSuccess either returns early or builds a Group, opens its screen and finishes the activity. It returns early when the response, body, data or group list is null, or when the group list is empty. onFailure contains a bare return. Everything the call learns stays inside the anonymous callback. The method returns void right after the enqueue, so the caller cannot see the result.

That matters because the same helper is used from a circle profile activity, a circle list adapter and a connect dialog fragment. The success case works for all of them, because the helper opens the group screen and closes the activity. In the other two cases the user just sees the spinner vanish. None of these callers can react, because there is nothing to react to. The gap is in this helper, not in the callers.

I want to add an optional listener, declared as a nested public interface of the joiner, with one method per outcome. onGroupJoined receives the Group that is about to be opened. onNoGroupReturned covers the early-return branch in onSuccess. onJoinFailed receives the statusCode and FailureMessage that ApiCallback hands to onFailure. A new four-argument joinGroup takes the listener. The existing three-argument signature stays and simply delegates with a null listener. Every current call site therefore compiles unchanged and behaves exactly as before: same dialog, same screen opening, same finish.

I considered having the joiner itself show an ok dialog on failure, through AppUtils.showOkDialog as the no-network branch does. That would force one message and one style of reaction on every caller. The adapter and the fragment probably want different things, and there is no suitable message text for a missing group among the resources the file already uses. A listener leaves the reaction to the caller. I also considered letting the listener decide whether the group screen opens and the activity finishes. That changes the helper's core behaviour and would need a return value or a flag. It is not needed to fix the silence, so the joiner still opens the screen and finishes the activity after telling the listener.

Ordering matters in the success path. I notify the listener right after the Group is constructed and before AppUtils.openGroupScreen and act.finish, so a caller can still touch its own views while the activity is alive. In the failure path the bare return goes, and the listener call takes its place. The no-network branch returns before anything is sent and before the callback exists, and it already shows its own dialog. I leave the listener out of it, and the header comment says so, so nobody expects a callback that never comes.

The listener parameter is declared final because the anonymous ApiCallback captures it. Each use is guarded by a null check, since the three-argument path passes null. The class header comment currently says that an empty reply or a failed call "only" dismisses the dialog. That stops being true when a listener is given, so I rewrite it to describe the listener and the no-network exception.

As an example, take passcode "ABC123" where the server answers with a body whose group list is empty. Under the present code, onSuccess hits the size() == 0 condition and returns, and onFinish dismisses the dialog. The caller knows nothing. Under the new code with a listener, the same branch calls onNoGroupReturned and then returns. With the three-argument call, the listener is null and the result is identical to today. For a second example, say the call fails with statusCode 500. Today onFailure returns without effect. With a listener, onJoinFailed(500, failureMessage) is called with exactly the objects the callback received.

Whether onFinish runs before or after onSuccess and onFailure depends on ApiCallback, which probably dismisses the dialog in its own order. I do not promise the listener anything about the dialog's state, and the interface comments avoid that claim. A listener implementation that shows its own dialog should still work either way, though that is worth checking against ApiCallback.

A test should pin down four things. First, the three-argument joinGroup still opens the group screen and finishes the activity for a reply with a non-empty group list. Second, with a listener, onGroupJoined gets a Group built from the reply's name, id and flags before the screen opens. Third, a null body, null data, null group list and an empty group list each produce exactly one onNoGroupReturned and no screen. Fourth, a failure produces exactly one onJoinFailed with the same statusCode, and no network produces no listener call at all.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to join a group by passcode for the stored user, showing a progress dialog while
  * the call runs. A reply that carries group data opens that group's screen and closes the calling
- * activity. A reply without group data, or a failed call, only dismisses the progress dialog.
+ * activity. A reply without group data, or a failed call, dismisses the progress dialog and opens
+ * nothing. A caller that passes a listener is also told which of these outcomes happened; when
+ * there is no network nothing is sent and the listener is not called.
  */
 package com.alsanex.helpers;
 
@@ -24,7 +26,23 @@
 import retrofit2.Response;
 
 public class GroupJoiner  {
+    /**
+     * Receives the outcome of a join request once the server call has ended.
+     */
+    public interface JoinListener {
+        // The reply carried a group; its screen is opened and the activity finished right after.
+        void onGroupJoined(Group group);
+        // The reply arrived but held no group to open.
+        void onNoGroupReturned();
+        // The call failed; the arguments are the ones the callback received.
+        void onJoinFailed(int statusCode, FailureMessage failureMessage);
+    }
+
     public void joinGroup(Activity act, String displayMessage,String passcode)  throws Exception{
+        joinGroup(act, displayMessage, passcode, null);
+    }
+
+    public void joinGroup(Activity act, String displayMessage, String passcode, final JoinListener listener)  throws Exception{
         // With no network, the user sees an error dialog and no request is made.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.showOkDialog(act.getString(R.string.error_internet), act);
@@ -52,19 +70,28 @@
                 // fields are present.
                 if (response == null || response.body() == null || response.body().getData() == null
                         || response.body().getData().getGroupList() == null || response.body().getData().getGroupList().size() == 0) {
+                    if (listener != null) {
+                        listener.onNoGroupReturned();
+                    }
                     return;
                 }
                 ResponseGroup data = response.body().getData();
                 // The question, tag and validation flags are turned into strings by appending an
                 // empty string, because that is how the Group constructor takes them.
                 Group group = new Group(data.getGroup_name(), data.getGroup_id(), data.getIsQuestion() + "", data.getIsTag() + "", data.getIsValidation() + "");
+                // The listener hears of the group while the calling activity is still alive.
+                if (listener != null) {
+                    listener.onGroupJoined(group);
+                }
                 AppUtils.openGroupScreen(act, group);
                 // The calling activity is closed only after the group screen has been opened.
                 act.finish();
             }
             @Override
             public void onFailure(int statusCode, FailureMessage failureMessage) {
-              return;
+                if (listener != null) {
+                    listener.onJoinFailed(statusCode, failureMessage);
+                }
             }
             @Override
             public void onStart() {
